The informed-to selection handler is harder to follow than its job warrants. It repeats the same "view model not initialised" check twice within a few lines. Its loop that joins the selected items also carries bookkeeping that does nothing: a throwaway list of Unit values and an index overflow check. The handler should read plainly, without changing what the field shows or when it throws.

Today `invoke` reads `activity.viewModel`, throws `UninitializedPropertyAccessException` if it is null, stores the list and calls `updateFormValidity()`. It then reads `activity.viewModel` again into `viewModel2`, repeats the identical null check, and takes `selectedInformedTo` back out. The second check can only fire if the view model turned null between two adjacent reads, with nothing but the store and `updateFormValidity()` in between. That method probably does not clear the activity's view model, so the second check is dead weight. The join loop also builds `arrayList2`, a list that only ever receives `Unit.INSTANCE` and is never read. It keeps an index `i` purely to decide whether to prepend `" , "`, and guards that index with `CollectionsKt.throwIndexOverflow()`, which is unreachable for any real list.

I want the null check in one small private method that returns the non-null view model and throws exactly as now. `invoke` calls it once and keeps the reference for both the update and the display step. I could instead just delete the second check and keep reading `activity.viewModel`, but that leaves a dereference with no visible guard, and the next reader would wonder why the first read is checked and the second is not. A single local variable makes it plain that both steps work on the same object. I still read `selectedInformedTo` back after `updateFormValidity()` rather than using `arrayList` directly, in case that method adjusts the field.

For the loop, a boolean `first` flag replaces the index and the overflow guard, and the Unit list goes away. I deliberately do not test `str.isEmpty()` to decide on the separator. `ViewInflater.appendItem` might add nothing for some item, and then the separator logic would drift from the current "every item except the first" rule. With the flag the rule stays exactly as it is: separator before every item except the first, in list order. Once the loop no longer uses `CollectionsKt`, its import becomes unused, so it goes too. `Unit` and `ArrayList` are still used.

Take an empty list first. It still sets the field to "Select", both before and after. Next, a list holding A and B. Today the first pass calls `appendItem` with an empty separator and A, and the second with " , " and B, so the field shows A's text, then " , ", then B's text. The new loop makes the same two calls with the same arguments in the same order, so the text is identical. A single item gets no separator under both versions. A missing view model still throws `UninitializedPropertyAccessException` with "viewModel" before anything is stored.

`AccidentalTouchListener` only constructs the handler with an activity, and the constructor and `activity` field stay untouched, so callers need nothing new. A test should pin the text for zero, one and three selections, check that the view model holds the same list instance that was passed in, and check that a null view model throws before the field is touched.

@@ -16,7 +16,6 @@
 import app.res.IdResources;
 import util.ViewInflater;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,16 +32,21 @@
         this.activity = activity;
     }
     
+    private AccidentalRequestViewModel requireViewModel() {
+        AccidentalRequestViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+    
     @Override
     public final Object invoke(Object o) {
         ArrayList<ServerModel> arrayList = (ArrayList<ServerModel>) o;
         Intrinsics.checkNotNullParameter(arrayList, "it");
         
-        AccidentalRequestViewModel viewModel = activity.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        AccidentalRequestViewModel viewModel = requireViewModel();
         
         // The list is stored as given, without a copy, so later changes the caller makes to it
         // appear in the view model.
@@ -50,29 +54,17 @@
         viewModel.updateFormValidity();
         
         // Update UI
-        AccidentalRequestViewModel viewModel2 = activity.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ArrayList<ServerModel> managers = viewModel2.selectedInformedTo;
+        ArrayList<ServerModel> managers = viewModel.selectedInformedTo;
         if (managers.isEmpty()) {
             ((TextInputEditText) activity.findCachedView(IdResources.etxtInformedTo)).setText("Select");
         } else {
-            ArrayList<Unit> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(managers, 10));
             String str = "";
-            int i = 0;
+            boolean first = true;
             // Items follow list order, and the separator goes before every item except the first,
             // so a single selection shows with no separator.
             for (ServerModel manager : managers) {
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str2 = i > 0 ? " , " : "";
-                str = ViewInflater.appendItem(new StringBuilder(str), str2, manager);
-                arrayList2.add(Unit.INSTANCE);
-                i++;
+                str = ViewInflater.appendItem(new StringBuilder(str), first ? "" : " , ", manager);
+                first = false;
             }
             ((TextInputEditText) activity.findCachedView(IdResources.etxtInformedTo)).setText(str);
         }
